The cached lists for book reviews, discussions, help threads and shelf book recommendations each expose only a raw saved time. Every screen that wants to know whether its list is out of date must do its own clock arithmetic and pick its own limit. That arithmetic also goes wrong when the device clock is moved back: the saved time then lies in the future and the list looks current for far too long. For these four lists, AppData should answer directly whether the cached copy is out of date, using one shared six-hour limit. Existing getters, setters and stored entries must keep working as they do.

The four time getters involved, bookCommandCacheTime, disscussCacheTime, helpCacheTime and bookCommondCacheTime, all do the same thing: they fetch PreferencesManager2 and return getLongValue for a key in the "cache" group. What comes back is a bare number of milliseconds. Nothing beside them says how old a list may get before it should be fetched again, so that rule has to live with whoever reads the number.

I know of two places in the program that already carry the rule. BookCommendActivity subtracts bookCommandCacheTime from System.currentTimeMillis() and compares the result with 6 * 60 * 60 * 1000, and BookShelfBookCommendsActivity does the same with bookCommondCacheTime and 6 * 3600 * 1000. Both products are 21,600,000, so the policy is the same, written twice in two spellings. The screens for discussions and help probably do something similar, which is worth checking before they are moved over.

The subtraction has a weak spot. It is only meaningful when the saved time is not later than the current time. If the user corrects a clock that was running ahead, the saved time ends up in the future, the difference is negative, and a negative number is never greater than six hours. The list is then treated as current until the clock catches up with the saved time and passes it by another six hours.

Some values make this concrete. Take a current time of 1,700,000,000,000. A list saved at 1,699,980,000,000 has an age of 20,000,000, which is below 21,600,000, so the comparison the two activities use says it is current, and the new check agrees. A list saved at 1,700,086,400,000, one day ahead, gives an age of -86,400,000. The present comparison calls that current and goes on doing so for thirty hours; the new check calls it out of date at once, and a successful refetch that saves a fresh time puts things right.

I want the answer to come from AppData because the keys and the getters are already here. One question per list, taking the same context and key as the time getter, mirrors how the rest of the class is used and removes the chance of pairing one list's key with another list's time. That matters with names as close as bookCommand and bookCommond. Each new method calls its own getter instead of rebuilding the key with String.format, so the key text stays in the two places that hold it today.

The alternative is a single public method that takes a saved time and leaves the reading to the caller. It would be shorter, but callers would still have to fetch the right number first, and mixing up two lists would stay just as easy. I keep that comparison as a private helper and let the four public methods share it. I also considered letting callers pass their own limit, but that puts the number back into every screen, and the duplicated number is half of the problem. A screen that really needs another limit can still read the raw time.

The boundary should match what the activities do today. They refetch when the age is strictly greater than the limit, so an age of exactly 21,600,000 still counts as valid, and I keep the strict comparison. The returned boolean is true when the list should be fetched again, so it can stand in for the existing condition without being negated. I write the limit as a long starting from 6L, which keeps all of the arithmetic in one type.

A key that was never saved needs a thought, because the getters pass no default to getLongValue. The store probably gives back 0 in that case, though I would confirm it. With a normal clock, 0 already produces an enormous age and reads as out of date. On a device whose clock has fallen back to the start of 1970, however, the age could be under six hours and an absent list would look valid. Treating any saved time of zero or less as out of date covers that case, and a negative default too.

Nothing stored changes. The setters, the group and the key patterns stay as they are, and existing callers keep getting the same numbers. The opening comment does need a correction, since it says that every method fetches a store and makes one call on it, and the new methods only compare a time obtained through a getter.

A test should save times through the existing setters and check each of the four lists: just saved is valid, a little over six hours old is out of date, an hour in the future is out of date, and an unused key is out of date. It should also save a time for bookCommand only and confirm that bookCommond with the same key still reads as out of date, because their prefixes, bookcommand_ and book_commond_, are easy to confuse.

@@ -2,7 +2,9 @@
  * Holds process-wide static state and wraps two preference stores behind typed getter and setter
  * pairs. PreferencesManager backs the user profile, shelf, search, ad-list and book settings.
  * PreferencesManager2 backs the timestamped network caches, paging state and API call times, and
- * it is the only store that clear() acts on. Every method fetches a store through
+ * it is the only store that clear() acts on. The CacheExpired methods and their helper only
+ * compare a time read by one of the getters with the clock. Every other method fetches a store
+ * through
  * getInstance(context) and makes one call on it, so a pair must agree on store, group and key for
  * a saved value to be read back. Many keys append a caller-supplied id with String.format, which
  * gives one entry per id.
@@ -396,6 +398,32 @@
         return pref.getLongValue("cache", String.format(Locale.CHINA, "bookcommand_%s", key));
     }
 
+    /**
+     * How long a cached list stays valid after its time was saved: six hours, in milliseconds.
+     * Shared by every CacheExpired method in this class.
+     */
+    private static final long CACHE_VALID_MILLIS = 6L * 60 * 60 * 1000;
+
+    /**
+     * Returns true when a list saved at savedTime should be fetched again. A time of zero or less
+     * counts as never saved. A time later than the current clock cannot be trusted, which happens
+     * when the device clock is moved back, so it counts as expired too.
+     */
+    private static boolean isExpired(long savedTime) {
+        if (savedTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age < 0 || age > CACHE_VALID_MILLIS;
+    }
+
+    //书评缓存是否过期
+    public static boolean bookCommandCacheExpired(Context context, String key) {
+        // Takes the same key as bookCommandCacheTime; true means the list should be fetched
+        // again.
+        return isExpired(bookCommandCacheTime(context, key));
+    }
+
     public static void saveBookCommandCacheTime(Context context, String key, long data) {
         PreferencesManager2 pref = PreferencesManager2.getInstance(context);
         pref.setLongValue("cache", String.format(Locale.CHINA, "bookcommand_%s", key), data);
@@ -421,6 +449,12 @@
         return pref.getLongValue("cache", String.format(Locale.CHINA, "disscuss_%s", key));
     }
 
+    //讨论缓存是否过期
+    public static boolean disscussCacheExpired(Context context, String key) {
+        // Judges only the saved time for this key; the discussion list itself is not read.
+        return isExpired(disscussCacheTime(context, key));
+    }
+
     public static void saveDisscussCacheTime(Context context, String key, long data) {
         PreferencesManager2 pref = PreferencesManager2.getInstance(context);
         pref.setLongValue("cache", String.format(Locale.CHINA, "disscuss_%s", key), data);
@@ -445,6 +479,12 @@
         return pref.getLongValue("cache", String.format(Locale.CHINA, "help_%s", key));
     }
 
+    //帮助缓存是否过期
+    public static boolean helpCacheExpired(Context context, String key) {
+        // Judges only the saved time for this key; the help list itself is not read.
+        return isExpired(helpCacheTime(context, key));
+    }
+
     public static void saveHelpCacheTime(Context context, String key, long data) {
         PreferencesManager2 pref = PreferencesManager2.getInstance(context);
         pref.setLongValue("cache", String.format(Locale.CHINA, "help_%s", key), data);
@@ -680,6 +720,13 @@
         // The timestamp key is book_commond_<key>, but the matching list methods below use the
         // prefix book_shelf_command_.
         return pref.getLongValue("cache", String.format(Locale.CHINA, "book_commond_%s", key));
+    }
+
+    //书架书籍推荐缓存是否过期
+    public static boolean bookCommondCacheExpired(Context context, String key) {
+        // Reads the book_commond_<key> time, not the bookcommand_<key> time that
+        // bookCommandCacheExpired uses.
+        return isExpired(bookCommondCacheTime(context, key));
     }
 
     public static void saveBookCommondCacheTime(Context context, String key, long data) {
